Stickers that have no icon URL can show another sticker's GIF in the grid, and picking one can replace the file another already uses. Each such sticker should keep its own GIF, or a blank cell when it has none, so that users pick what they see.

The cached file name comes only from the MD5 of the icon URL, both in copyToCache and in the bind code that looks for an existing copy. With an empty URL every sticker gets the same name. Take two stickers with an empty icon and local paths /files/a.tmp and /files/b.tmp. Moving the first into the cache creates MD5("") + ".gif". Binding the second then finds that file and assigns it to mLocalPath, so it becomes the first sticker's GIF. If the second is moved instead, its copy targets the same file the first now points to.

The icon URL stays the key whenever there is one, so those names do not change and existing cached copies are still found. Without a URL, the only thing that tells these stickers apart is their own local path, so I hash that instead. In the example the two names become the MD5 of /files/a.tmp and the MD5 of /files/b.tmp. Skipping the cache for such stickers would be simpler, but a path that does not end in gif would then never become one, and the bind code adopts a copy precisely to get such a path. Since the move and the lookup must agree on the name, I want both to take it from one private helper.

When path and URL are both empty there is nothing to hash. The helper returns an empty string rather than null, because copyToCache passes the result straight to new File, which throws on null. An empty path should simply count as a missing file in the lookup. The bind code then reaches the last branch, where the thumbnail is cleared only if the icon is non-empty. A recycled cell would therefore keep the previous sticker's picture, so the clearing has to happen before that check. One limit remains: if a different file later appears at the same local path, the lookup can find the older copy.

A test should pin down that two stickers with empty icons and different paths get different cache files, that the name for a non-empty icon is still its MD5 plus ".gif", and that a recycled cell bound to a sticker with neither path nor icon has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF stickers in a three-column grid and tracks which ones the user has picked. Each bind
  * takes one of three sources: an existing local .gif, a cached copy named from the MD5 of the icon
- * URL, or a download through ImageShow whose result GifLoadListener and GifLoadRunnable apply to
+ * URL (of the local path if there is no URL), or a download through ImageShow whose result
+ * GifLoadListener and GifLoadRunnable apply to
  * the cell later. Select and clip taps are handled by listeners made per bind. They move the file
  * into the cache, wrap it as an ImageItem and report to callback. The callback also supplies label
  * visibility, the minimum duration, selection numbers and the confirmed state, and it must be set
@@ -68,14 +69,26 @@
     }
 
     /**
-     * Returns a path ending in "gif" unchanged. Otherwise it copies the file into the cache as
-     * MD5(iconUrl) + ".gif", deletes the source and returns the new path. That name matches the
+     * Names the cached GIF from the MD5 of the icon URL, or of the item's own path when it has no
+     * icon URL. Returns an empty string when both are empty.
+     */
+    private String getCachePath(String path, String iconUrl) {
+        String key = TextUtils.isEmpty(iconUrl) ? path : iconUrl;
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return PathUtils.getCacheDir(iconUrl) + "/" + DigestUtils.md5String(key) + ".gif";
+    }
+
+    /**
+     * Returns a path ending in "gif" unchanged. Otherwise it copies the file into the cache under
+     * the getCachePath name, deletes the source and returns the new path. That name matches the
      * cache path bindItem checks, so later binds find the copy. If the source is missing or the
      * copy fails, the original path is returned.
      */
     public final String copyToCache(String path, String iconUrl) {
         if (!path.endsWith("gif")) {
-            String localPath = PathUtils.getCacheDir(iconUrl) + "/" + DigestUtils.md5String(iconUrl) + ".gif";
+            String localPath = getCachePath(path, iconUrl);
             File outFile = new File(localPath);
             File file = new File(path);
             if (FileUtils2.fileExists(file) && FileUtils2.copyFileOrDir(file, outFile)) {
@@ -337,7 +350,7 @@
         } else {
             // A cached copy from an earlier download or cache move is adopted as the item's local
             // path.
-            String cacheFilePath = PathUtils.getCacheDir(item.icon) + "/" + DigestUtils.md5String(item.icon) + ".gif";
+            String cacheFilePath = getCachePath(item.mLocalPath, item.icon);
             if (FileUtils2.pathExists(cacheFilePath)) {
                 item.mLocalPath = cacheFilePath;
                 view.getView(R.id.flClipClick).setVisibility(View.VISIBLE);
@@ -350,8 +363,8 @@
             } else {
                 // No file yet, so the cell is cleared and the GIF is downloaded. With an empty
                 // icon, nothing is loaded and the mask stays visible.
+                gifImageView.setImageDrawable(null);
                 if (!TextUtils.isEmpty(item.icon)) {
-                    gifImageView.setImageDrawable(null);
                     view.getView(R.id.flClipClick).setVisibility(View.GONE);
                     view.getView(R.id.flClipClick).setOnClickListener(null);
                     ImageShow.getInstance().preloadFile(context, item.icon, new GifLoadListener(this, view, gifImageView, item, clipClickListener));
